The greeting text and the place it is printed to are spelled out separately in all forty-nine printGreeting methods. Changing the wording in one of them silently leaves the other forty-eight on the old text, and the comment on printGreeting24 even describes this as how things work. The methods are meant to behave identically, so the greeting should be defined once and any future change to it should reach every one of them. For callers nothing may change: same method names, same parameter, same "Hello" line on standard output for each call. Comments should describe the new situation.

Each of the forty-nine methods, printGreeting01 to printGreeting49, has a body of one statement, System.out.println("Hello"). The output is correct today, so this is not a case of a wrong line reaching the log. The weakness is in how the behaviour is held together: forty-nine independent copies of the same literal and the same destination have to agree, and nothing in the code makes them agree.

The comment on printGreeting24 spells the trap out. It says that changing the text there changes only that method's output and leaves the other forty-eight as they are. Meanwhile the comment on printGreeting49 promises that the last method behaves exactly like printGreeting01. Those two statements are compatible only as long as nobody touches a single body, which is a fragile basis for a promise.

A concrete case shows it. Suppose a maintainer wants the greeting to read "Hi" and changes the literal in printGreeting24. Under the present lines, printGreeting24(null) then writes "Hi" while printGreeting01(null) and printGreeting49(null) still write "Hello". The compiler has no complaint, and the mismatch shows only when someone compares the output of two methods. To get it right, the same change has to be repeated forty-nine times without missing one.

I want one place that owns the greeting. I give the class a private static method, writeGreeting, which takes no parameters and contains the one println of "Hello", and I let every numbered method call it. With that in place, the same "Hi" change made inside writeGreeting gives "Hi" from printGreeting01, printGreeting24 and printGreeting49 alike, because none of them carries a literal of its own any more.

The obvious smaller alternative is a String constant, with each method still calling System.out.println on it. That settles the wording but leaves the destination repeated forty-nine times. The comment in printGreeting01 already notes that on Android this output goes to logcat and not to the screen, so where the line goes is as likely a thing to revisit as what it says. A method covers both decisions; a constant covers only one.

Another alternative is to have printGreeting02 to printGreeting49 delegate to printGreeting01. It avoids a new member, but it makes one of forty-nine equals quietly special: someone who wants only printGreeting01 to differ would alter all the others without noticing. It would also mean handing the args array along from method to method although nobody reads it. A separate private method with a name that states its role is clearer.

I also consider reducing the numbered methods to a single one with a number or a loop, and I reject it. All of them are public and static, so other code may call any of them by name. Their names, their String[] parameter and their void return type have to stay as they are, and only the bodies are mine to rearrange.

For a caller the result is identical. A call such as printGreeting07(new String[] {"a"}) writes "Hello" followed by the line separator under the present lines, because the body never looks at args. Under the new lines it calls writeGreeting, which performs the same println with the same literal, and args is still ignored. Passing null works just as before for the same reason: nothing dereferences the array on either path.

One detail deserves care, namely when System.out is resolved. Today each call reads System.out at the moment it runs, so a program that swaps the stream with System.setOut sees the next greeting go to the new stream. I keep that by using System.out directly inside writeGreeting and not storing the stream in a static field. Holding it in a field would fix the destination when the class is initialised and would be a quiet change in behaviour.

Independence between the methods also holds. The header says the printing methods share no state with each other or with the activity, and that they can be called in any order and without an instance. Sharing a stateless static method does not break this: writeGreeting has no fields to read or write and returns nothing. Each greeting is still a single println call, so how lines from several threads mix is no different from today.

The new method is private on purpose. The numbered methods are what the class offers, and a fiftieth public way to print the same line would only widen that. Keeping it private also means that its name or shape can change later without anyone outside being affected. I name it after the greeting in general and not after the word "Hello", so that the name stays right if the wording changes.

The comments need as much attention as the code. The remark about logcat currently sits inside printGreeting01, next to the println it explains; it belongs with the println, so it moves into writeGreeting. The comment on printGreeting24 would send a reader to the wrong place, so it has to say that new wording belongs in writeGreeting and that text written into printGreeting24 itself would affect that method alone. The header gains a sentence naming the shared method. The comments on printGreeting01 and printGreeting49 remain true as they stand, since ignoring args and writing one line per call are both unchanged.

A test should pin down the equality that the comments promise. It can replace System.out with a PrintStream over a byte buffer, call each of the forty-nine methods once, and check that every call yields exactly "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection from the two-digit numbers 01 to 49 would also guard the public names. Calling a few of them with null, an empty array and a filled one covers the ignored parameter. As the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the build.

The main risk in a change this repetitive is overlooking one method, because a leftover println would still print the right text today and no output check would catch it. The safeguard is simple: after the change the literal "Hello" occurs in exactly one statement, the one in writeGreeting, and a plain text search for println confirms it. From then on, a different greeting is a change to a single line.

@@ -3,7 +3,8 @@
  * printGreeting01 to printGreeting49, that each write the line "Hello" to standard output. The
  * printing methods share no state with each other or with the activity, so they can be called in
  * any order, any number of times, and without an activity instance. Only onCreate takes part in
- * the Android lifecycle; the static methods are reached only by direct calls.
+ * the Android lifecycle; the static methods are reached only by direct calls. The greeting itself
+ * is defined once, in the private method writeGreeting, which every printing method calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,205 +20,216 @@
 public class FortyNineGreetingsActivity extends Activity {
 
     /**
-     * The args array is never read, so a null array, an empty one or any contents give the same
-     * result: the text "Hello" followed by the system line separator.
-     */
-    public static void printGreeting01(String[] args) {
+     * The single place where the greeting is written: all forty-nine printGreeting methods call
+     * this one, so a change to the text or to where it goes is made here and reaches them all.
+     * System.out is looked up on each call, so a stream set with System.setOut is used from the
+     * next greeting on.
+     */
+    private static void writeGreeting() {
         // On Android, output sent to System.out goes to the system log (logcat), not to the
         // screen, so this line never shows up in the layout set by onCreate.
         System.out.println("Hello");
     }
 
+    /**
+     * The args array is never read, so a null array, an empty one or any contents give the same
+     * result: the text "Hello" followed by the system line separator.
+     */
+    public static void printGreeting01(String[] args) {
+        writeGreeting();
+    }
+
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method from 01 to 49 has the same one-statement body, so changing the text here
-     * changes only this method's output and leaves the other forty-eight as they are.
+        writeGreeting();
+    }
+
+    /**
+     * Every method from 01 to 49 has the same one-statement body, a call to writeGreeting. New
+     * wording belongs in that method, where it reaches all forty-nine; text written here instead
+     * would change only this method's output.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -225,7 +237,7 @@
      * call, so calling it three times writes "Hello" three times.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
